Every touch on the purchase screen obtains a fresh VelocityTracker that is never recycled, so the pool leaks trackers and each one sees only a single event, which makes any velocity worked out from it meaningless. The tracker should last for a whole gesture and be released when the screen closes.

Right now dispatchTouchEvent calls VelocityTracker.obtain() on every MotionEvent, hands the tracker to TouchHelper together with the event, and then drops the reference. Nothing ever calls recycle(), so every down, move and up event takes another tracker from the framework pool and leaves it behind. There is a second problem. A velocity tracker only works when it gets a run of movements from one gesture. Because each event gets a new tracker, whatever TouchHelper adds to it is the only sample in it, so any velocity it reads back is probably zero or meaningless.

The fix is to hold a single tracker in a field. It is obtained lazily the first time an event arrives and reused for every later event. I call clear() on ACTION_DOWN so each gesture starts with empty history, the way a fresh tracker used to, without mixing samples from separate swipes. I also considered recycling the tracker on ACTION_UP or ACTION_CANCEL. I decided against it because TouchHelper may still read the tracker while it handles the up event, and recycling after that point would only mean obtaining a new one on the next down. Clearing on down and recycling once in onDestroy is simpler and never frees a tracker that is still in use.

In onDestroy the tracker is recycled and the field set to null before super.onDestroy(). Nulling it matters in case a late event arrives: the lazy check then obtains a new tracker rather than touching a recycled one. The event is still passed to super.dispatchTouchEvent unchanged, and TouchHelper.handleTouch keeps the same arguments, so click handling and the payment flow are not affected. I need to update the comment above the dispatch, because it currently says a new tracker is obtained for each event.

Example: a swipe made of one ACTION_DOWN, three ACTION_MOVE and one ACTION_UP. Today that obtains five trackers, recycles none, and each one holds only its own event. With the fix, the first event obtains one tracker and the down clears it. All five events then go to that same tracker, and closing the screen recycles it once. A test should check that repeated gestures never obtain a second tracker and that onDestroy leaves the field null.

@@ -51,6 +51,9 @@
     private String selectedPrice = AppFlags.codeHigh;
 
     private NetworkChecker networkChecker;
+
+    /** Shared by all touch events of this screen; cleared at each gesture start, recycled in onDestroy. */
+    private VelocityTracker velocityTracker;
 
     /**
      * One listener class serves every clickable view and dispatches on view id; each price case
@@ -147,9 +150,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A new VelocityTracker is obtained for each event and given to TouchHelper with the
-        // event; the event is then dispatched as usual whatever TouchHelper does.
-        VelocityTracker velocityTracker = VelocityTracker.obtain();
+        // One VelocityTracker is kept for the screen and cleared when a new gesture starts, so
+        // TouchHelper sees the whole gesture; the event is then dispatched as usual whatever
+        // TouchHelper does.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
         TouchHelper touchHelper = TouchHelper.getInstance();
         touchHelper.handleTouch(event, velocityTracker, this);
         return super.dispatchTouchEvent(event);
@@ -157,6 +166,10 @@
 
     @Override
     protected void onDestroy() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDestroy();
     }
 
